The check-in race task always hands back every titled race in the server reply. The home screen shows these titles in a small area, so a long reply means the caller has to cut the list itself. It also has no reliable way to tell whether more races existed than it shows, for example to offer a "more" hint.

Callers should be able to ask the task for at most a given number of titles and, afterwards, learn whether titles were left out. Existing callers that set no limit must see exactly today's results.

Today doInBackground builds a JSONObject from retVal.ret_str and, if "races" is present, walks the whole array. For each element that has a non-null "label_title" it adds the string to titles. onPostExecute then passes the load flag and that list to the callback. Nothing bounds the list. The callback signature is fixed at onFinish(boolean, ArrayList<String>). The only current user, in the home fragment, implements it as an anonymous class, so that signature has to stay exactly as it is.

The need is a cap on how many titles are collected, plus a way to know that the cap actually cut something off. Trimming after the fact in the caller is possible. But the caller cannot tell "the server sent exactly five" apart from "the server sent fifty and we kept five" unless it keeps the full list around. The task is the natural place to make that distinction, because it is the only place that sees the whole array.

I can't add a parameter to onFinish or a second method to TaskCallback without breaking the anonymous implementation. A default interface method is also out, since it may not be available on the platform levels this app targets. So the truncation signal becomes state on the task: a private truncated flag with a public isTruncated() getter. The fragment already holds the task in a local variable, getOnlineCheckinRaceTask, so it can call the getter from inside onFinish. Reading it there is safe. The field is written in doInBackground and read during onPostExecute, and AsyncTask orders those two.

The limit itself comes in two ways. One is a setter, setMaxTitles, that follows the pattern setTaskCallback already sets. The other is a two-argument constructor for callers that prefer to pass it up front. The constructor delegates to the existing one-argument constructor and then stores the value. maxTitles stays a plain int with no initializer, so its default of zero means no limit, and negative values are treated the same way. The one-argument constructor and the setter-free path therefore behave exactly as now. The setter only makes sense before execute(), and its javadoc says so. I won't add runtime guards for misuse, since the file has none of that kind elsewhere.

Inside the loop, the check goes only on the titled branch. Entries without a "label_title" are skipped as before and never count toward the limit. When a titled entry is met and the list already holds maxTitles items, the loop sets truncated and breaks. Because of this order, truncated is true only when at least one more real title exists beyond the limit. If the limit is reached exactly on the last titled entry, truncated stays false. A small helper, limitReached(), puts the "limit is positive and reached" condition in one place so the loop reads plainly.

Take the reply [{"label_title":"A"},{},{"label_title":"B"}]. With no limit, today and afterwards, the callback gets ["A","B"] and isTruncated() is false. With a limit of 1, the loop adds "A", skips the empty object, and then meets "B" with the list full. It sets truncated and stops, so the callback gets ["A"] and isTruncated() returns true. With a limit of 2, the result is ["A","B"] and truncated is false, because the walk ends naturally. The same holds for [{"label_title":"A"},{}] with a limit of 1: the result is ["A"] and truncated is false, since the trailing untitled entry is not a title that was dropped.

One behavioural detail needs to be stated honestly. The existing comment notes that a JSONException midway keeps the titles collected before it. With a limit set, the walk breaks at the first titled entry past the limit, so a malformed element after that point is never read and never throws. The result is the same capped list, and load is true either way because it is set before parsing. But the stack trace from that later element no longer appears. I'll add a line to the loop comment saying that elements after the stop point are not read. Without a limit nothing about exception handling changes.

The header comment says doInBackground adds each non-null "label_title" and that onPostExecute hands the list over. That stays true only in the unlimited case. I'll extend it to mention the optional early stop and the truncation flag. The javadoc on titles ("never null") stays correct. The failure path leaves truncated at false, which is the right answer when nothing was read.

Other approaches the code suggests are worse. Slicing titles in onPostExecute would still parse the whole array and would need a separate count to set truncated. Changing titles into a bounded structure would leak a new type into the callback. Counting total titled races and exposing that number gives more than the caller asked for, and it would force the walk over the entire array every time, so the limit would save nothing.

A test should use a fake reply and pin down several cases. The unlimited case must still return ["A","B"] for the three-element example above. A limit of 1 must give ["A"] with isTruncated() true. A limit equal to the number of titled entries must give the full list with isTruncated() false. Untitled entries must not consume the limit. Zero and negative limits must behave as unlimited. A not-OK reply must give an empty list, load false and isTruncated() false.

@@ -1,7 +1,9 @@
 /*
  * Collects the titles of online check-in races on a background thread and passes them to a
  * callback on the UI thread. doInBackground walks the "races" array of the JSON reply and adds
- * each non-null "label_title" to a list. onPostExecute hands that list over with the load flag.
+ * each non-null "label_title" to a list, stopping early once an optional limit is reached.
+ * onPostExecute hands that list over with the load flag; isTruncated tells whether the limit
+ * cut off further titles.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -26,10 +28,32 @@
     mContext = context;
   }
 
+  /**
+   * Same as the one-argument constructor, but collects at most maxTitles titles.
+   * Zero or a negative value means no limit.
+   */
+  public GetOnlineCheckinRaceTask(Context context, int maxTitles) {
+    this(context);
+    this.maxTitles = maxTitles;
+  }
+
   private TaskCallback callback = null;
 
   public void setTaskCallback(TaskCallback taskCallback) {
     this.callback = taskCallback;
+  }
+
+  /**
+   * Upper bound on collected titles. Zero (the default) or a negative value means no limit.
+   */
+  private int maxTitles;
+
+  /**
+   * Limits how many titles are collected. Zero or a negative value means no limit, which is
+   * the default. Must be called before execute().
+   */
+  public void setMaxTitles(int maxTitles) {
+    this.maxTitles = maxTitles;
   }
 
   public interface TaskCallback {
@@ -40,6 +64,20 @@
    * Never null: it starts empty, so failures deliver an empty list rather than null.
    */
   private ArrayList<String> titles = new ArrayList<>();
+
+  /**
+   * True when a limit is set and the reply held more titled races than it allows. Only
+   * meaningful once onFinish has been called.
+   */
+  private boolean truncated = false;
+
+  public boolean isTruncated() {
+    return truncated;
+  }
+
+  private boolean limitReached() {
+    return maxTitles > 0 && titles.size() >= maxTitles;
+  }
 
   @Override
   protected Boolean doInBackground(Void... params) {
@@ -62,9 +100,15 @@
               // Entries without a title are skipped, so
               // [{"label_title":"A"},{},{"label_title":"B"}] yields ["A","B"]. A JSONException
               // midway, such as from a non-object element, keeps the titles added before it.
+              // With a limit set, the walk stops at the first titled entry past the limit and
+              // marks the result truncated; elements after that point are not read at all.
               for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject race = jsonArray.getJSONObject(i);
                 if (!race.isNull("label_title")) {
+                  if (limitReached()) {
+                    truncated = true;
+                    break;
+                  }
                   titles.add(race.getString("label_title"));
                 }
               }
